The per-day plan task queries in the local store all build the same day window by hand. That means a username filter plus a tip time between the start and the end of the date's day. The list methods also repeat the same guard, try/catch and ordering scaffolding, and the count methods repeat it too. Seven methods carry copies of this, so a change to how a "day" is selected has to be made seven times and can easily drift. Please consolidate this so each query states only what makes it different. Every method's results, null/-1 failure values and log texts must stay as they are.

The store answers several questions about one user's tasks on one day: all tasks, tasks of a given type, expired and undone tasks, undone tasks, done tasks, and two counts. Each of these methods starts the same way. It checks `StringUtils.isNotEmpty(username) && date != null`, opens a try block and calls `newQueryBuilder()`. It then adds `Username.eq(username)` and `TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date))`. Only after that does it add its own condition, if it has one. The list methods then order by `TipTime` ascending, log on failure and fall through to `return null`. The count methods build a `CountQuery` and fall through to `return -1`.

The copies are already inconsistent in small ways. `getPlanTasksByUserDateAndType` adds its type condition before the day window instead of after it, and it does not order its results. The count methods call `orderAsc` before `buildCount()`, although ordering cannot change a count. None of this is wrong today. But the day window is the core idea of this class, and it is spelled out seven times. If the definition of "the date's day" ever changes, for example to an exclusive upper bound, every copy has to be found and changed the same way.

I want two layers. The first is a private `newDayQueryBuilder(username, date)`. It returns a query builder that already holds the username filter and the tip time window, and nothing else. Every per-day method can use it, including the type query, which must stay unordered. The second layer is a pair of private helpers, `listDayTasks` and `countDayTasks`. They take the username, the date, the error message to log and a varargs of extra `WhereCondition`s. They own the guard, the try/catch, the ordering for lists and the failure values. With these in place, the four ordered list methods and the two counts shrink to a single return statement each.

I considered a single helper with a flag for ordering, so the type query could use it as well. That would hide the only real difference of that method behind a boolean. So I leave the type query with its own guard and try block and let it use only the window builder. The method still shows plainly that it filters by type and returns rows unordered.

I also considered collapsing the undone and done lists into one public method with a status parameter. Callers use both names, so they have to stay. The helper already makes each of them a one-liner, and that is enough.

Passing the extra conditions as `WhereCondition` values is natural here. `Property.eq`, `notEq` and `lt` already return them, and `QueryBuilder.where` accepts them one at a time. The class belongs to greenDAO's query package, which the file already imports from for `QueryBuilder` and `CountQuery`, so the only new import is `de.greenrobot.dao.query.WhereCondition`. Adding the conditions in a loop after the window conditions gives the same SQL conjunction as the present code. The order of AND-ed terms does not change which rows match.

The log messages stay exactly as they are, even though several are stale copies of other method names. Each public method now passes its current message string to the helper. That keeps logcat output unchanged, so anyone filtering on those texts sees the same lines. I do not change them because nothing in the task asks for it.

One behavioural detail needs care: when the extra conditions are built. Today `TimeoutTime.lt(DateUtils.currentDate())` in the expired query is evaluated inside the try block, after the guard. With the helper, the caller builds the conditions as arguments, so they are built before the guard and outside the try. Building a property condition only wraps the value, and `DateUtils.currentDate()` is presumably a plain clock read, so I do not expect either to throw. Even with an empty username, building them is harmless because the helper returns null before using them. The comparison point stays the same: it is still the current time at the moment of the call, not the date argument. So the comment on that method stays true and moves with it.

For the counts, I drop the `orderAsc` before `buildCount()`. greenDAO's count query probably builds a `SELECT COUNT(*)` with only the joins and where clause. Even if it did include an order, the number returned would be identical. So the only effect is less noise. The `(int)` cast of `query.count()` and the -1 failure value move into `countDayTasks` unchanged.

Now some inputs. Take `getDonePlanTasksByUserAndDate("u1", date)` where the date is some day at 15:30. Today it runs the query for u1, tip time between that day's start and its end, status equal to "DONE", ordered by tip time. After the change, `listDayTasks` runs the builder from `newDayQueryBuilder` with the same two conditions, then adds `Status.eq("DONE")` and orders by tip time ascending. It returns the same rows in the same order. A day with no done tasks still gives an empty list, not null. With `countUndonePlanTasksByUserAndDate("u1", null)`, today the guard fails and the method returns -1. After the change, `countDayTasks` sees the null date, skips the query and also returns -1. The same holds for an empty username.

The history page query, the newest-server-task query, the lookup by id and the unreported-done query are not per-day queries. They stay as they are. In particular, `getHistoryPlanTasksPage` keeps its unguarded behaviour, which the file header describes as the exception. The header comment still describes the class accurately, and the per-method comments move with their methods. I add short comments on the three helpers in the same plain style as the comment on `getDao`.

Callers keep working without change. The manager calls the same public methods with the same arguments and relies on null for lists and -1 for counts when something goes wrong. All public signatures and return values are preserved. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the shared window and the failure values, since those are now in one place. It should cover rows at the exact start and exact end of a day being included, and a row one millisecond into the next day being excluded. It should also check that an empty username or a null date gives null from every list method and -1 from both counts. For the status split, a row with status "DONE" should appear only in the done list. A row with "UNDONE" should appear in the undone list and count. A row whose timeout lies before now should appear in the expired list. And the type query should return only the matching type while imposing no ordering of its own.

@@ -23,6 +23,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -198,17 +199,8 @@
         // An empty username, a null date or a failure returns null, while a day with no tasks
         // returns an empty list. For example, a date at 15:30 covers that whole day from its start
         // to its end.
-        if (StringUtils.isNotEmpty(username) && date != null) {
-            try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                return qb.orderAsc(PlanTaskTableDao.Properties.TipTime).build().list();
-            } catch (Exception e) {
-                Log.e(TAG, "getPlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error", e);
-            }
-        }
-        return null;
+        return listDayTasks(username, date,
+                "getPlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error");
     }
 
     /**
@@ -221,11 +213,9 @@
     public List<SyncRecord> getPlanTasksByUserDateAndType(String username, Date date, String planTaskType) {
         if (StringUtils.isNotEmpty(username) && date != null) {
             try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
                 // Uses the same day window plus an exact type match. The result is unordered.
+                QueryBuilder<SyncRecord> qb = newDayQueryBuilder(username, date);
                 qb.where(PlanTaskTableDao.Properties.PlanTaskTypeId.eq(planTaskType));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
                 return qb.build().list();
             } catch (Exception e) {
                 Log.e(TAG, "getPlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error", e);
@@ -242,21 +232,12 @@
      * @return
      */
     public List<SyncRecord> getExpiredPlanTasksByUserAndDate(String username, Date date) {
-        if (StringUtils.isNotEmpty(username) && date != null) {
-            try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                // The timeout is compared with the current time, not with the date argument, so
-                // for a past date every task that is not DONE qualifies.
-                qb.where(PlanTaskTableDao.Properties.TimeoutTime.lt(DateUtils.currentDate()));
-                qb.where(PlanTaskTableDao.Properties.Status.notEq("DONE"));
-                return qb.orderAsc(PlanTaskTableDao.Properties.TipTime).build().list();
-            } catch (Exception e) {
-                Log.e(TAG, "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error", e);
-            }
-        }
-        return null;
+        // The timeout is compared with the current time, not with the date argument, so
+        // for a past date every task that is not DONE qualifies.
+        return listDayTasks(username, date,
+                "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error",
+                PlanTaskTableDao.Properties.TimeoutTime.lt(DateUtils.currentDate()),
+                PlanTaskTableDao.Properties.Status.notEq("DONE"));
     }
 
     /**
@@ -267,20 +248,11 @@
      * @return
      */
     public List<SyncRecord> getUndonePlanTasksByUserAndDate(String username, Date date) {
-        if (StringUtils.isNotEmpty(username) && date != null) {
-            try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                // Any status other than "DONE" counts as undone, including UNDONE. This is the
-                // only difference from getDonePlanTasksByUserAndDate.
-                qb.where(PlanTaskTableDao.Properties.Status.notEq("DONE"));
-                return qb.orderAsc(PlanTaskTableDao.Properties.TipTime).build().list();
-            } catch (Exception e) {
-                Log.e(TAG, "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error", e);
-            }
-        }
-        return null;
+        // Any status other than "DONE" counts as undone, including UNDONE. This is the
+        // only difference from getDonePlanTasksByUserAndDate.
+        return listDayTasks(username, date,
+                "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error",
+                PlanTaskTableDao.Properties.Status.notEq("DONE"));
     }
 
     /**
@@ -291,19 +263,10 @@
      * @return
      */
     public List<SyncRecord> getDonePlanTasksByUserAndDate(String username, Date date) {
-        if (StringUtils.isNotEmpty(username) && date != null) {
-            try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                // The status must equal "DONE" exactly.
-                qb.where(PlanTaskTableDao.Properties.Status.eq("DONE"));
-                return qb.orderAsc(PlanTaskTableDao.Properties.TipTime).build().list();
-            } catch (Exception e) {
-                Log.e(TAG, "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error", e);
-            }
-        }
-        return null;
+        // The status must equal "DONE" exactly.
+        return listDayTasks(username, date,
+                "getUndonePlanTasksByUserAndDateOrderTipTimeAsc(String username, Date date) error",
+                PlanTaskTableDao.Properties.Status.eq("DONE"));
     }
 
     /**
@@ -333,18 +296,8 @@
     public int countPlanTasksByUserAndDate(String username, Date date) {
         // Returns -1 for an empty username, a null date or a failure, so 0 means a real day with
         // no tasks.
-        if (StringUtils.isNotEmpty(username) && date != null) {
-            try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                CountQuery<SyncRecord> query = qb.orderAsc(PlanTaskTableDao.Properties.TipTime).buildCount();
-                return (int) query.count();
-            } catch (Exception e) {
-                Log.e(TAG, "getPlanTaskCountByUserAndDate(String username, Date date) error", e);
-            }
-        }
-        return -1;
+        return countDayTasks(username, date,
+                "getPlanTaskCountByUserAndDate(String username, Date date) error");
     }
 
 
@@ -358,16 +311,59 @@
     public int countUndonePlanTasksByUserAndDate(String username, Date date) {
         // Uses the same window and status rule as getUndonePlanTasksByUserAndDate, but returns a
         // count. It shares the -1 failure value.
+        return countDayTasks(username, date,
+                "getUndonePlanTaskCountByUserAndDate(String username, Date date) error",
+                PlanTaskTableDao.Properties.Status.notEq("DONE"));
+    }
+
+    /**
+     * Builds a query over the given user's tasks whose tip time lies between the start and the
+     * end of the given date's day. Callers check the username and the date first.
+     */
+    private QueryBuilder<SyncRecord> newDayQueryBuilder(String username, Date date) {
+        QueryBuilder<SyncRecord> qb = newQueryBuilder();
+        qb.where(PlanTaskTableDao.Properties.Username.eq(username));
+        qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
+        return qb;
+    }
+
+    /**
+     * Lists the user's tasks of the given day that also match the extra conditions, ordered by
+     * tip time. Returns null for an empty username, a null date or a failure, which is logged
+     * with the given message.
+     */
+    private List<SyncRecord> listDayTasks(String username, Date date, String errorMessage,
+                                          WhereCondition... conditions) {
         if (StringUtils.isNotEmpty(username) && date != null) {
             try {
-                QueryBuilder<SyncRecord> qb = newQueryBuilder();
-                qb.where(PlanTaskTableDao.Properties.Username.eq(username));
-                qb.where(PlanTaskTableDao.Properties.TipTime.between(DateUtils.truncateToDay(date), DateUtils.endOfDay(date)));
-                qb.where(PlanTaskTableDao.Properties.Status.notEq("DONE"));
-                CountQuery<SyncRecord> query = qb.orderAsc(PlanTaskTableDao.Properties.TipTime).buildCount();
+                QueryBuilder<SyncRecord> qb = newDayQueryBuilder(username, date);
+                for (WhereCondition condition : conditions) {
+                    qb.where(condition);
+                }
+                return qb.orderAsc(PlanTaskTableDao.Properties.TipTime).build().list();
+            } catch (Exception e) {
+                Log.e(TAG, errorMessage, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the user's tasks of the given day that also match the extra conditions. Returns -1
+     * for an empty username, a null date or a failure, which is logged with the given message.
+     */
+    private int countDayTasks(String username, Date date, String errorMessage,
+                              WhereCondition... conditions) {
+        if (StringUtils.isNotEmpty(username) && date != null) {
+            try {
+                QueryBuilder<SyncRecord> qb = newDayQueryBuilder(username, date);
+                for (WhereCondition condition : conditions) {
+                    qb.where(condition);
+                }
+                CountQuery<SyncRecord> query = qb.buildCount();
                 return (int) query.count();
             } catch (Exception e) {
-                Log.e(TAG, "getUndonePlanTaskCountByUserAndDate(String username, Date date) error", e);
+                Log.e(TAG, errorMessage, e);
             }
         }
         return -1;
